The async client only sends GET and POST. A call such as execute(uri, "PUT", ...) matches nothing, sends nothing and never reaches the callback, so async callers cannot update resources. PUT should be sent with a JSON body, the same way POST is.

Today execute switches on the exact method string and has cases only for "GET" and "POST". Any other name falls out of the switch without error. For "PUT" that means the caller's Callback never sees onReceive or onError. The request is silently dropped, and a waiting caller may hang with no sign of why. The cause is not a bug in the builders. The class simply has no builder for PUT, even though a PUT body is built exactly like the POST body this class already produces.

I am adding a "PUT" case and a put builder next to post. It mirrors post: the same fixed "application/json;charset=UTF-8" media type, the same fastjson serialisation of requestHttpEntity.getBody(), the same generated headers, and the same hand-off to OkHttpClientRequestManager.asyncCall. The only difference is Request.Builder.put in place of post. I could factor the shared body creation into a helper, but the builders in this class are deliberately small and self-contained. Keeping put parallel to post makes the two easy to compare, and it leaves post untouched. I am not making the match case-insensitive. That is a separate behaviour change, and the comment above the switch documents the case-sensitive matching.

Matching stays case-sensitive, so "put" still matches no case and is still dropped. The comment above the switch has to name PUT among the accepted methods. The class header also says it sends GET and POST and that "both builders" do the header work, so that wording needs to cover the new builder too. GET and POST behave exactly as before, and both existing callers that wrap getInstance in AsyncRestTemplate keep working unchanged.

For example, execute(uri, "PUT", entity with body {"a":1}, handler, cb) currently sends nothing and cb is never called. With the new case, it queues a PUT to uri with the entity's headers and the body {"a":1} as JSON, and cb receives the handled response on an OkHttp thread. A test against a local mock server should check that the method is PUT, the Content-Type is JSON with UTF-8, and the body equals the fastjson text. It should also check that a lower-case "put" still sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Sends GET and POST requests asynchronously through the shared OkHttp client and delivers the
+ * Sends GET, POST and PUT requests asynchronously through the shared OkHttp client and delivers the
  * results to a Callback instead of returning them. execute picks a builder by the upper-case
- * method name. Both builders turn the entity's headers into OkHttp headers and hand the request to
+ * method name. Each builder turns the entity's headers into OkHttp headers and hands the request to
  * OkHttpClientRequestManager.asyncCall. That call wraps the response, runs the ResponseHandler and
  * calls onReceive or onError on an OkHttp thread, so execute returns as soon as the call is
  * queued. A single instance is created in a static initializer and reached through getInstance.
@@ -40,14 +40,17 @@
 
     @Override
     public <T> void execute(URI uri, String httpMethod, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) throws Exception {
-        // Matching is case-sensitive: lower-case names or any method other than GET and POST match
-        // no case, send nothing and never reach the callback.
+        // Matching is case-sensitive: lower-case names or any method other than GET, POST and PUT
+        // match no case, send nothing and never reach the callback.
         switch (httpMethod) {
             case "GET":
                 get(uri, requestHttpEntity, responseHandler, callback);
                 break;
             case "POST":
                 post(uri, requestHttpEntity, responseHandler, callback);
+                break;
+            case "PUT":
+                put(uri, requestHttpEntity, responseHandler, callback);
                 break;
         }
     }
@@ -85,6 +88,20 @@
     }
 
     /**
+     * put 请求
+     */
+    @SneakyThrows
+    private <T> void put(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) {
+        // Same fixed JSON content type and fastjson body as post; only the method differs.
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        Request request = new Request.Builder().url(uri.toString())
+                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders()))
+                .put(RequestBody.create(mediaType, JSON.toJSONString(requestHttpEntity.getBody())))
+                .build();
+        OkHttpClientRequestManager.asyncCall(request, callback, responseHandler);
+    }
+
+    /**
      * Nothing is released here, because the OkHttp client is a static held by
      * OkHttpClientRequestManager.
      */
